Unregistering a listener from the messaging dispatchers does not reliably stop its callbacks. An event already on its way to the main thread, or a delivery already in progress, still reaches a listener that has since been removed, so a screen that has cleaned up can be called again. Listeners are also called in no defined order.

Once a listener is unregistered, no further call to it should start from an earlier dispatch, even if the same object registers again in the meantime. Listeners should hear events in the order they registered. Existing registration and dispatch calls must keep working.

The dispatchers treat the moment of dispatch as the only moment that matters. The base dispatchAsync copies the listener set under the read lock, hands a Runnable to MainHandler.runOnUiThread, and that Runnable walks the copy and calls dispatch on every entry. Nothing between the copy and the call looks at whether the entry is still wanted. The copy is right for letting register and unregister run during a delivery, but it also turns unregister into a request that only affects later events.

The message handler has the same weakness in a slightly different form. Its dispatchAsync makes its own copy and then loops over it, calling dispatch for each listener. On the main thread those calls happen inside the loop. On any other thread, dispatch wraps the arguments in an ApolloTask and posts it, so one message becomes one queued task per listener. Each task is bound to a bare listener object, and by the time it runs it has no way to know that the listener has left.

The gap is easiest to see with two message listeners, A and B. A worker thread calls dispatchAsync with a message, and before the main thread gets to it, code there unregisters A. Under the present lines two calls are already queued, and both A and B receive the message. Under the new lines a single Runnable is queued, it finds A's registration inactive, and only B is called.

The second form needs no thread change at all. Suppose dispatchAsync runs on the main thread, A is first in line, and A's callback unregisters B. Today B is in the copied set, so it is called anyway. With the new loop, B's registration is checked when its turn comes, after A has returned, so B is skipped. That is what somebody calling unregister on the main thread expects: once it returns, nothing dispatched earlier starts another call to that listener.

The simplest repair would be to ask, just before each call, whether the listener is still in the set. I decide against it because of listeners that leave and come back. A screen object that unregisters and registers again while an old event is queued would pass such a test and hear an event from its earlier stay. The existing comment in the base dispatchAsync already says that a listener registered after the call is not notified, and a second registration is exactly that case, so a membership test would leave the rule half true.

So I give each stay its own small object, Registration, holding the listener and an active flag. register creates one when the set really gains the listener, and unregister removes it and clears the flag. A queued delivery holds registrations rather than listeners. When A is removed and registered again, it has a new active registration, while the queued event still points at the old inactive one. Today A is called for that event; afterwards it is not, and it hears the next event normally.

The flag is volatile because it is written under the write lock but read in the delivery loop without any lock. I want to keep listener calls outside the lock, since a callback that unregisters itself while its own thread holds the read lock would wait for ever on the write lock. A plain volatile read before each call gives the main thread the current value and leaves that property alone.

The guarantee has a limit that I state in the comment on unregister. If another thread unregisters a listener while the main thread is already inside that listener's callback, or has just passed the check, that one call completes. Closing that window would mean blocking unregister until the callback ends, which invites deadlocks between the main thread and workers. For the usual case, cleanup on the main thread, there is no window, because deliveries run on that same thread.

Order comes almost for free. The copies today are plain HashSet instances, so the sequence follows hash codes and can differ from one run to the next. I keep the registrations in a LinkedHashMap keyed by listener and copy its values into a list. If A, B and C register in that order, they are called in that order. Registering A a second time while it is still present changes nothing, because the set refuses the duplicate and the existing registration keeps its place. Leaving and returning puts A at the end.

I keep the public listeners set as it is, with the same type, and update it in step with the map. It carries no delivery duty any more, but it is a public field and other code may read it, so removing or retyping it would be an incompatible change for little gain. The cost is that a listener put straight into the set, bypassing register, would not be delivered to. Callers probably all go through register, and that still deserves a quick search.

Copying and delivering move into two methods on the base class, snapshot and deliver, so the rule lives in one place. The connection and room handlers get it without changes of their own, and JoinRoomTask, which holds the room handler as a plain EventDispatcher, keeps the same entry point. deliver still passes container and tag and puts null in the event slot, as both loops do now.

In the message handler I separate routing from delivery. BaseOpenContent and exactly registered content classes still go to EventBus, and a container that is not a Message is still ignored. Everything else takes a snapshot and is delivered inline on the main thread, or in one posted pass from another thread. With no listeners nothing is posted, as today. The off-thread branch inside dispatch stays for code that calls dispatch directly; such a call names its listener, so I leave it unchecked and say so in the comment.

onEventMainThread holds one more hand-written copy of the set, followed by a loop with an empty body. It has no effect on listeners, so I drop the body instead of moving it onto the new helper. The method itself has to remain, because the constructor registers the handler with EventBus and that library refuses a subscriber with no event method. I record that in the comment so that the empty method does not look like a leftover.

Tests should pin down removal between a worker dispatch and the main-thread run, removal of a later listener by an earlier one, removal followed by registration, and call order with three listeners, for the base path and the message path alike. They should also confirm that bus-routed content still reaches no listener. One thing to check by hand is room teardown: if some caller removes its ChatRoomListener and still counts on a queued room action arriving, it would now miss it. I consider that the correct outcome, but it should be a known one.

@@ -3,9 +3,11 @@
  * getClient returns the live client from ImChatManager, or NO_OP_CLIENT if none exists; the no-op
  * client fails its callbacks asynchronously and returns false from its status checks. The
  * EventDispatcher subclasses keep listener sets guarded by a read-write lock. Each dispatch copies
- * the set under the read lock and calls listeners outside it, so register and unregister can run
- * during a delivery. MessageReceiverHandler also routes some message contents to EventBus instead
- * of its listeners and keeps listener calls on the main thread.
+ * the registrations under the read lock and calls listeners outside it, in registration order, so
+ * register and unregister can run during a delivery. A listener that is unregistered before its
+ * turn comes is skipped, even if the delivery was queued earlier. MessageReceiverHandler also
+ * routes some message contents to EventBus instead of its listeners and keeps listener calls on
+ * the main thread.
  */
 package com.live.imutil;
 
@@ -25,7 +27,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class IMManager {
@@ -111,13 +116,40 @@
 
     // -- Message Handlers
 
+    /**
+     * One stay of a listener in an EventDispatcher, from register to unregister. Deliveries hold
+     * the registration instead of the bare listener, so a listener that leaves and comes back has
+     * a new registration and events queued for the old one do not reach it.
+     */
+    public static class Registration {
+
+        public final Object listener;
+
+        /**
+         * Cleared once by unregister. Volatile because deliveries read it without the lock.
+         */
+        public volatile boolean active = true;
+
+        public Registration(Object listener) {
+            this.listener = listener;
+        }
+    }
+
     public static abstract class EventDispatcher {
 
         /**
-         * Written only under the write lock. Readers copy it under the read lock and iterate the
-         * copy, so listeners may be added or removed while a dispatch loop runs.
+         * The listeners registered at the moment. Written only under the write lock and always in
+         * step with registrations, which is what deliveries are made from.
          */
         public HashSet<Object> listeners = new HashSet<Object>();
+
+        /**
+         * The current registration of each listener, in the order of registering. Written only
+         * under the write lock. Readers copy the values under the read lock and iterate the copy,
+         * so listeners may be added or removed while a delivery runs.
+         */
+        public LinkedHashMap<Object, Registration> registrations =
+                new LinkedHashMap<Object, Registration>();
         public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
         /**
@@ -127,39 +159,65 @@
         public void register(Object listener) {
             if (accepts(listener)) {
                 lock.writeLock().lock();
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
+                if (listeners.add(listener)) {
+                    registrations.put(listener, new Registration(listener));
                 }
                 lock.writeLock().unlock();
             }
         }
 
+        /**
+         * Also withdraws the listener from deliveries that are queued or running. After a call on
+         * the main thread, no earlier dispatchAsync starts another call to the listener. After a
+         * call from another thread, a listener call that is just starting or running there may
+         * still complete.
+         */
         public void unregister(Object listener) {
             if (accepts(listener)) {
                 lock.writeLock().lock();
                 listeners.remove(listener);
+                Registration registration = registrations.remove(listener);
+                if (registration != null) {
+                    registration.active = false;
+                }
                 lock.writeLock().unlock();
             }
         }
 
         public void dispatchAsync(final Object container, final Object tag, final Object event) {
             // The snapshot is taken now, so a listener registered after this call but before the
-            // UI runnable executes is not notified.
-            final HashSet listenersTemp = new HashSet();
-
-            lock.readLock().lock();
-            listenersTemp.addAll(listeners);
-            lock.readLock().unlock();
-            // Every dispatch runs on the UI thread and receives container and tag, with null in
-            // the event slot.
+            // UI runnable executes is not notified. One unregistered in that time is skipped by
+            // deliver.
+            final List<Registration> targets = snapshot();
             MainHandler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (Object listener : listenersTemp) {
-                        dispatch(listener, container, tag, null);
-                    }
+                    deliver(targets, container, tag);
                 }
             });
+        }
+
+        /**
+         * Copies the current registrations, oldest first.
+         */
+        public List<Registration> snapshot() {
+            lock.readLock().lock();
+            List<Registration> targets = new ArrayList<Registration>(registrations.values());
+            lock.readLock().unlock();
+            return targets;
+        }
+
+        /**
+         * Calls dispatch for each target whose registration still stands when its turn comes, so
+         * a listener can also withdraw the ones after it. Every dispatch receives container and
+         * tag, with null in the event slot. Runs without the lock; call it on the main thread.
+         */
+        public void deliver(List<Registration> targets, Object container, Object tag) {
+            for (Registration target : targets) {
+                if (target.active) {
+                    dispatch(target.listener, container, tag, null);
+                }
+            }
         }
 
         public abstract void dispatch(Object listener, Object container, Object tag, Object event);
@@ -183,8 +241,10 @@
 
         @Override
         public void dispatch(Object listener, Object container, Object tag, Object event) {
-            // Listeners run only on the main thread. A call from another thread is wrapped with
-            // the same arguments in an ApolloTask and posted through MainHandler.post2 instead.
+            // Listeners run only on the main thread. dispatchAsync already delivers there, so
+            // only a direct call from another thread is wrapped with the same arguments in an
+            // ApolloTask and posted through MainHandler.post2 instead. Such a call names its
+            // listener and is not checked against the registrations.
             if(Looper.getMainLooper() == Looper.myLooper()) {
                 MessageListener listenerTemp = (MessageListener) listener;
                 Message msgTemp  = (Message) container;
@@ -211,33 +271,44 @@
 
         @Override
         public void dispatchAsync(final Object container, final Object tag, final Object event) {
-            final HashSet listenersTemp = new HashSet();
-            lock.readLock().lock();
-            listenersTemp.addAll(listeners);
-            lock.readLock().unlock();
-            if (container instanceof Message) {
-                Message msg = (Message) container;
-                MessageContent content = msg.getContent();
-                if (content instanceof BaseOpenContent) {
-                    EventBus.getDefault().post(content);
-                } else {
-                    MessageContentRegistry registry = MessageContentRegistry.getInstance();
-                    Class contentClazz = content.getClass();
-                    // contains compares Class objects by equality, so only the exact registered
-                    // class matches and a subclass falls through to the listeners.
-                    if (registry.registeredTypes.contains(contentClazz)) {
-                        EventBus.getDefault().post(content);
-                    } else {
-                        long dispatchStart = System.currentTimeMillis();
-                        for (Object listener : listenersTemp) {
-                            // dispatch itself moves the call to the main thread when this loop
-                            // runs elsewhere.
-                            dispatch(listener, container, tag, null);
-                        }
-                        long dispatchEnd = System.currentTimeMillis();
+            if (!(container instanceof Message)) {
+                return;
+            }
+            MessageContent content = ((Message) container).getContent();
+            if (isBusContent(content)) {
+                EventBus.getDefault().post(content);
+                return;
+            }
+            final List<Registration> targets = snapshot();
+            if (targets.isEmpty()) {
+                return;
+            }
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                deliver(targets, container, tag);
+            } else {
+                // One pass per message, so each registration is checked on the main thread right
+                // before its listener is called.
+                MainHandler.post2(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(targets, container, tag);
                     }
-                }
-            }
+                });
+            }
+        }
+
+        /**
+         * Tells whether the content goes to EventBus instead of the listeners.
+         */
+        private boolean isBusContent(MessageContent content) {
+            if (content instanceof BaseOpenContent) {
+                return true;
+            }
+            MessageContentRegistry registry = MessageContentRegistry.getInstance();
+            Class contentClazz = content.getClass();
+            // contains compares Class objects by equality, so only the exact registered class
+            // matches and a subclass falls through to the listeners.
+            return registry.registeredTypes.contains(contentClazz);
         }
 
         @Override
@@ -248,17 +319,11 @@
 
         /**
          * EventBus calls this on the main thread for each posted BaseOpenContent, including those
-         * posted by dispatchAsync above, because the constructor registered this handler.
+         * posted by dispatchAsync above, because the constructor registered this handler. The
+         * listeners are not told about such content. The method has to stay, since EventBus
+         * refuses to register an object that has no event method.
          */
         public void onEventMainThread(BaseOpenContent content) {
-            final HashSet listenersTemp = new HashSet();
-            lock.readLock().lock();
-            listenersTemp.addAll(listeners);
-            lock.readLock().unlock();
-            long dispatchStart = System.currentTimeMillis();
-            for (Object listener : listenersTemp) {
-            }
-            long dispatchEnd = System.currentTimeMillis();
         }
     }
 
